The screen projection popup gives no trace of what it does. When a user taps a row, the chosen mode is written to the application object and a refresh event is posted, but nothing records which row, flag or mode was involved. When the list is missing, shorter than expected, or holds an item without a flag, the tap just crashes with no context. We want diagnostic log output for the list being supplied, for each selection and its resulting mode, and for closing the popup. The popup's behaviour must stay exactly as it is today.

The popup has three moments that matter: initData hands it the list of items, onItemClick turns a tapped row into a projection mode, and the back button dismisses it. None of them logs anything. In onItemClick, the line `mList.get(position).flag.equals("smart_mode")` can fail in two ways. It throws if `mList` is null or the position is out of range, and it throws if the item's `flag` is null. When that happens, a stack trace shows where it failed but not why. Successful taps leave no trace either. There is no record of which flag was read, which value `currentScreenProjectionSettingMode` received, or that `"refreshSettingData"` was posted. When a subscriber does not react, that is exactly what someone needs to check.

I am using the platform's `android.util.Log` with one private `TAG` constant. That needs one new import and one field. The tag "SettingScreenProjection" is 23 characters, which stays within the length older Android releases accept for log tags. Nothing else in the class changes shape, and `initData` keeps its signature, so `FirstPageActivity` still passes `CommonUtils.initScreenProjectSetting(mContext)` and gets the same result.

In initData I log the size of the incoming list, or a warning if it is null. The method then assigns `mList = list` and passes it to `refresh` either way, and taps will fail afterwards. I also log when the previously held list is about to be emptied by `mList.clear()`, if it has any items. That clear is a side effect on a list the caller may still hold, so it is worth seeing. The guard for that log checks `mList != null` only so the log line itself cannot throw. The `clear()` call stays where it is and behaves as before.

In onItemClick I log an error before `setSelect` when `mList` is null or `position` is outside `0..size-1`. The message includes the list size, or says the list is null, and asks whether initData was called. That is the precondition the class comment describes. I read the flag into a local `flag` once and log an error when it is null.

I considered returning early in both of these failure cases. That would turn a crash into a silent no-op and change behaviour, which this work must not do. So the calls to `mList.get(position)` and `flag.equals("smart_mode")` still run and still throw exactly as before, now with a log line just ahead of them. Reading the flag into a local variable does not change the order of calls. `setSelect(position)` still runs first, then the same list lookup, then the same equality test. The existing comment about mode 1 and mode 2 stays true.

After the mode is chosen I log the position, the flag and the mode that was actually stored. I read the mode back from `MyApplication.getApplication()`, the same way the branch writes it, rather than recomputing it, so the log shows the real value. After `EventBus.getDefault().post("refreshSettingData")` I log that the event was posted. The event text stays character for character the same, since subscribers match on it. In the back button handler I log the dismissal together with the mode in effect at that moment, just before `dismiss()`.

Take a two-item list whose first item has flag "smart_mode". Today, initData and a tap on row 0 produce no output and set the mode to 1. With the change, the log shows "initData: 2 item(s)" and then "onItemClick: position=0 flag=smart_mode -> mode 1", followed by the posted-event line. The mode is still 1. Now take an item whose flag is null. Today, tapping it throws a NullPointerException from `equals`. With the change, it logs "onItemClick: item at position 1 has a null flag" and then throws the same exception.

A test should check that the stored mode and the posted string are unchanged for a "smart_mode" row and for any other row. It should also check that a null flag or a bad position still throws as before. The new log calls should be the only observable difference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingScreenProjectionPagePopupWindow extends PopupWindow {
+
+    private static final String TAG = "SettingScreenProjection";
 
     private Context mContext;
     private View mView;
@@ -54,7 +57,15 @@
      * replaced.
      */
     public void initData(List<SettingPagePopupWindow.Item> list) {
+        if (list == null) {
+            Log.w(TAG, "initData: list is null, row taps will fail until a list is supplied");
+        } else {
+            Log.d(TAG, "initData: " + list.size() + " item(s)");
+        }
         if (mList != list) {
+            if (mList != null && !mList.isEmpty()) {
+                Log.d(TAG, "initData: clearing previously held list of " + mList.size() + " item(s)");
+            }
             mList.clear();
         }
         mList = list;
@@ -74,21 +85,34 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    Log.e(TAG, "onItemClick: no item at position " + position + " (list "
+                            + (mList == null ? "null" : "size " + mList.size()) + "); was initData called?");
+                }
                 mSettingScreenProjectionListAdapter.setSelect(position);
+                String flag = mList.get(position).flag;
+                if (flag == null) {
+                    Log.e(TAG, "onItemClick: item at position " + position + " has a null flag");
+                }
                 // Only the flag "smart_mode" gives mode 1; every other flag gives mode 2.
-                if (mList.get(position).flag.equals("smart_mode")) {//智能镜像
+                if (flag.equals("smart_mode")) {//智能镜像
                     MyApplication.getApplication().currentScreenProjectionSettingMode = 1;
                 } else {
                     MyApplication.getApplication().currentScreenProjectionSettingMode = 2;
                 }
+                Log.d(TAG, "onItemClick: position=" + position + " flag=" + flag + " -> mode "
+                        + MyApplication.getApplication().currentScreenProjectionSettingMode);
                 // Subscribers are reached through a plain string event, so they must match this
                 // exact text.
                 EventBus.getDefault().post("refreshSettingData");
+                Log.d(TAG, "onItemClick: posted refreshSettingData");
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, dismissing with mode "
+                        + MyApplication.getApplication().currentScreenProjectionSettingMode);
                 dismiss();
             }
         });
